A transaction query can only have its merchant selection replaced as a whole, and it keeps the very list object the caller hands over. A screen that goes on changing its own list therefore silently changes a query it has already filled in.

The query should keep its own copy of the selection it is given. It should also let callers pick or drop a single merchant, flip one, add a batch, and ask whether a merchant is selected, all judged by merchant code. Picking must never select the same merchant twice. Existing calls must keep compiling, and a null selection stays null.

The query object carries the merchants a search runs against, but it takes very little responsibility for them. Both setSelectMchList and setMchList assign the incoming reference straight to the selectMchList field, and the comment at the top says as much: the two store the same list object. Whoever passed the list in still holds it, and whatever they do to it afterwards happens inside the query too.

That matters because of how the query is used. The history search screen fills one in by passing its own current selection to setMchList, and the list screens later serialize the result of getMchList as a request parameter. Between those two moments the query ought to be a settled statement of what was asked for. Today it is settled only as long as nobody touches the source list.

A small example shows it. A screen holds a list with merchants coded M1 and M2, passes it to setSelectMchList, and then removes M2 from its own list because the user unticks a row. Under the present lines getMchList now gives only M1, although nobody told the query anything. With a copy taken in the setter, getMchList still gives M1 and M2 until someone changes the query itself.

The second half of the need is that there is no way to change the selection except by replacing it. A screen that wants to tick one merchant has to fetch the list, search it by hand, alter it and perhaps put it back, and each screen has to decide for itself what counts as the same merchant. That rule belongs next to the data, so I want picking, dropping, flipping and asking to live on the query.

What counts as the same merchant is the main design question. Comparing objects with the list's own contains is tempting, but it depends on how the merchant bean defines equality, which still has to be checked. The query also travels between screens as a Serializable extra, so a merchant inside it is probably a different object from the row a freshly loaded page displays. The merchant code is what getMchList already extracts for the request, so I compare by mchtCd throughout. isMchSelected can then simply look the code up in what getMchList returns.

I considered leaving the setters alone and copying only when a single pick happens. That keeps the old sharing for callers who never pick, but it makes ownership depend on history: the query would follow the caller's list until the first pick and then stop. Copying at the setter is easier to explain. It also means a pick can always append, even when the caller supplied a fixed-size list, because the stored list is always an ArrayList the query created.

The cost is a visible change: code that sets a list and then relies on later changes to it showing up in the query will no longer see them, and getSelectMchList will not return the identical object that was passed in. The first is exactly the behaviour I want gone, though callers that fill their list after handing it over should be checked. A null argument has to remain null after the setter, since some code may use null to mean that no selection was made.

I leave getSelectMchList returning the stored list itself and not a second copy. Some screen may add to or remove from what it gets back, and returning a copy would make such changes vanish without any error. So the boundary is one-sided: what comes in is copied, what goes out is live. I state that in a comment on the getter so that nobody assumes otherwise.

For picking, addSelectMch refuses a null merchant, a merchant whose code is null, and one whose code is already selected, and returns false in each case. A merchant without a code could never be found again by code, so accepting it would allow the same row to pile up. With M1 selected, picking another object whose code is M1 leaves the codes at M1 alone, while picking M2 gives M1 then M2. The batch form applies the same rule to each merchant and returns how many were really added, so a batch of M2 and M3 on top of M1 and M2 returns 1. That suits a select-all on a page that overlaps earlier picks.

Dropping needs slightly more care. The setters copy whatever they are given, including repeats, because filtering them there would change the codes that existing callers send. A selection can therefore hold M1 twice, and removing only the first would leave M1 selected after a call that claims to have dropped it. removeSelectMch walks from the end and takes out every match, so M1, M2, M1 becomes just M2 and the call returns true. Going backwards keeps the remaining indexes valid while entries disappear.

toggleSelectMch is built from those two: if dropping the code succeeds the merchant is now unselected and it returns false, otherwise it returns whatever the pick returns. The result is thus always the state after the call, which is what a checkbox needs. A null merchant falls through to the pick, which refuses it, so the answer is false and nothing changes.

The single mchtCd field is a separate criterion, and with merchant operations on the same class it becomes easier to confuse the two. The merchant list screen sets it from the tapped item, and that must not start ticking merchants. I keep setMchtCd as it is and add a comment saying that it does not affect the selection. The comment at the top about both setters storing the same object becomes false and has to be reworded. Having setMchList call setSelectMchList keeps the two from drifting apart.

Tests should pin down the isolation first: set a list, alter the original, and check that the codes are unchanged, through both setters. Next come null staying null, a first pick on a fresh query, and isMchSelected on a fresh query answering false. Then a duplicate pick by a distinct object with the same code, the batch count, dropping a code that occurs twice, and flipping the same merchant twice to end where it began. One more should confirm that repeated codes passed to a setter still come out of getMchList in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a transaction query: a title, a date range, a trade type, a flag for
  * showing a POS type, a merchant code, and a list of selected merchants. getMchList flattens the
- * selected merchants into their mchtCd strings. setMchList and setSelectMchList both store the
- * same list object.
+ * selected merchants into their mchtCd strings. setMchList and setSelectMchList both store a
+ * copy of the list they are given. Single merchants can be picked, dropped and looked up, always
+ * by their mchtCd.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -20,6 +21,10 @@
     private boolean showPosType;
     private String mchtCd;
 
+    /**
+     * Null until a selection is set or a merchant is picked; never the list object a caller
+     * passed in.
+     */
     private List<MultiMchEntity.ResultBean.ListBean> selectMchList;
 
 
@@ -79,6 +84,9 @@
         return mchtCd;
     }
 
+    /**
+     * Sets the single merchant code only; the selected merchants are not affected.
+     */
     public void setMchtCd(String mchtCd) {
         this.mchtCd = mchtCd;
     }
@@ -87,6 +95,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored list itself, so changing the result changes the selection. May be null.
+     */
     public List<MultiMchEntity.ResultBean.ListBean> getSelectMchList() {
         return selectMchList;
     }
@@ -106,8 +117,48 @@
         return tempList;
     }
 
+    /**
+     * Tells whether a merchant with this code is selected. A null code never is.
+     */
+    public boolean isMchSelected(String mchtCd) {
+        return mchtCd != null && getMchList().contains(mchtCd);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given list, repeats included. Null stays null.
+     */
     public void setSelectMchList(List<MultiMchEntity.ResultBean.ListBean> selectMchList) {
-        this.selectMchList = selectMchList;
+        this.selectMchList = selectMchList == null ? null : new ArrayList<>(selectMchList);
+    }
+
+    /**
+     * Picks one merchant. Returns false, changing nothing, if the merchant or its code is null or
+     * the code is already selected.
+     */
+    public boolean addSelectMch(MultiMchEntity.ResultBean.ListBean mch) {
+        if (mch == null || mch.getMchtCd() == null || isMchSelected(mch.getMchtCd())) {
+            return false;
+        }
+        if (selectMchList == null) {
+            selectMchList = new ArrayList<>();
+        }
+        selectMchList.add(mch);
+        return true;
+    }
+
+    /**
+     * Picks each merchant of the list as addSelectMch does and returns how many were added.
+     */
+    public int addSelectMchList(List<MultiMchEntity.ResultBean.ListBean> mchList) {
+        int added = 0;
+        if (mchList != null) {
+            for (MultiMchEntity.ResultBean.ListBean mch : mchList) {
+                if (addSelectMch(mch)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -115,6 +166,33 @@
      * does.
      */
     public void setMchList(List<MultiMchEntity.ResultBean.ListBean> selectMchList) {
-        this.selectMchList = selectMchList;
+        setSelectMchList(selectMchList);
+    }
+
+    /**
+     * Drops every selected merchant with this code and returns whether there was one.
+     */
+    public boolean removeSelectMch(String mchtCd) {
+        boolean removed = false;
+        if (mchtCd != null && selectMchList != null) {
+            for (int i = selectMchList.size() - 1; i >= 0; i--) {
+                if (mchtCd.equals(selectMchList.get(i).getMchtCd())) {
+                    selectMchList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the merchant if its code is selected, picks it otherwise. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleSelectMch(MultiMchEntity.ResultBean.ListBean mch) {
+        if (mch != null && removeSelectMch(mch.getMchtCd())) {
+            return false;
+        }
+        return addSelectMch(mch);
     }
 }
